The text shadow settings are shared by every text sticker. If I give one text sticker a shadow radius and then select another text sticker and touch only the offset slider, or pick a shadow colour, the second sticker gets the first one's radius as well. The sliders also keep showing whatever was last set, whichever sticker is selected. Each text sticker should keep its own shadow radius and offset. The shadow sliders should show the selected sticker's values as soon as a shadow control is used on it. The shadow colour stays shared as it is today.

Today the two shadow sliders write straight into the statics of OptionImageItemTeams. The radius slider sets radiusInt, and the offset slider sets both dxs and dys to the same value. Each then calls textShadow. textShadow takes whichever sticker is current and, if it is a TextSticker, calls setShadowLayer on its textPaint with radiusInt, dxs, dys and shadowColor. The colour adapter sets the colour and calls the same static textShadow. Every call therefore pushes all four numbers at once onto whatever text sticker happens to be selected.

That is what makes the settings bleed. Suppose sticker A has a radius of 10 and an offset of 5. The user selects B and moves the offset slider to 3. B then receives setShadowLayer(10, 3, 3, colour). The radius came from A, and the user never asked for it on B. Choosing a shadow colour on B has the same effect: B receives radius 10 and offset 5 from A. The sliders make it worse, because they still sit at A's positions after the selection changes and nothing tells the user what B actually has.

The fix has to live in the shadow path itself, because that is the only place in this class that knows a shadow is about to be drawn. The root cause is that the statics hold a single shadow for the whole editor while the editor has many text stickers. I want to keep those statics, since the colour adapter and textShadow depend on them. Instead they become a view onto the values of one sticker. I remember radius and offset for each TextSticker in a map keyed by the sticker. I also remember which sticker the statics currently describe. Whenever a shadow control runs and finds that a different text sticker is current, it first loads that sticker's stored values into radiusInt, dxs and dys, and only then applies the user's change.

I considered hooking the sticker view's selection events so that the values load the moment a sticker is tapped. That would be nicer, but the selection callbacks are wired in the activity, not in this class. This change should stand on its own. Detecting the switch lazily, inside the listeners and inside textShadow, covers every path that draws a shadow. Those are the radius slider, the offset slider and the colour adapter's call to textShadow. It needs no new call from outside.

The map is a WeakHashMap. Stickers do not announce their removal here, and a deleted sticker should not be kept alive by its shadow record. TextSticker most likely uses identity equality, which is what I want: two stickers with the same text are still different stickers. The field that records the current target holds a strong reference. At worst it keeps one deleted sticker alive until another text sticker gets a shadow control. That cost is small enough that a WeakReference is not worth it. I store ints because the sliders deliver ints. Loading an int into radiusInt, dxs and dys compiles whatever numeric type those fields have, since they already accept the slider's int value. The stored record is written from the slider's value, never read back from those fields.

The listeners change in three ways. First, they ask for the current shadow target, passing themselves as the slider being dragged. Then they write the static exactly as before. Finally, if there is a text sticker, they write the same value into that sticker's record: index 0 for radius, index 1 for the shared offset. They still finish with textShadow. textShadow now resolves the target through the same helper. When it is called from a listener the target is already settled, so nothing reloads. When it is called from the colour adapter on a newly selected sticker, the helper loads that sticker's radius and offset before drawing. A colour pick on a fresh sticker therefore draws with its own values and no longer borrows another sticker's radius.

Keeping the sliders in step is the delicate part. DiscreteSeekBar's setProgress notifies the listener when the value changes, with fromUser false. Without care, moving the sliders to the loaded values would re-enter the listeners, rewrite the statics and redraw. A static flag is set around the programmatic setProgress calls, and both shadow listeners return at once while it is set. I use the flag rather than the fromUser parameter because other code may set these sliders programmatically and expect today's effect. Only my own synchronisation is suppressed.

There is a second trap with the slider that is being dragged. If the user drags the radius slider on a newly selected sticker and I reset that same slider to the stored radius, the thumb jumps away from the finger. The next event would then fight it. So the helper takes the moving slider and leaves it alone, updating only the other one. When textShadow runs for the colour adapter, no slider is moving and both are updated. I wrap the flag in try/finally so that an exception in setProgress cannot leave both listeners permanently muted.

A sticker the shadow controls have never touched starts with radius 0 and offset 0. That matches a text sticker that has never received a shadow layer, which is probably how stickers leave the activity. It also means a colour pick on such a sticker now shows no shadow until a radius is chosen. setShadowLayer with radius 0 clears the shadow, as the existing comment in textShadow says. That is the intended result of not inheriting another sticker's radius. The shadow colour is deliberately not stored per sticker. The adapter sets shadowColor and then calls textShadow, and reloading a stored colour at that point would overwrite the colour the user just picked.

Here is the earlier example under the new lines. A has radius 10 and offset 5, so its record is {10, 5}. The user selects B and moves the offset slider to 3. B becomes the target, its new record {0, 0} is loaded, and the radius slider is moved to 0. Then the offset is set to 3, B's record becomes {0, 3}, and B receives setShadowLayer(0, 3, 3, colour), which shows no shadow. Now the user reselects A and drags the radius slider to 12. A's record {10, 5} is loaded, the offset slider goes back from 3 to 5, and the radius becomes 12. A receives (12, 5, 5). Under the present lines that last step would have drawn A with offset 3, which was B's value.

Some things do not move. If no text sticker is current, the helper returns null. The listeners then still write the statics as before and textShadow draws nothing, exactly as today. Deselecting a sticker and selecting the same one again does not reload anything, because the target has not changed. The opacity sliders and the border sliders are untouched. The public signature of textShadow stays the same, so the colour adapter compiles and behaves as described. The only difference for that caller is that the values it draws with now belong to the selected sticker.

I also update the file's header comment. It currently says radius, offset and colour always reach the sticker together. That stays true, but it should now say that radius and offset are per sticker while the colour is shared. The textShadow doc gets a similar sentence saying that a switch loads the stored values first.

A test should pin down the bleed case above: after setting A's radius, selecting B and moving only the offset slider must give B a radius of 0. Reselecting A must restore both of A's values and the offset slider position. It should also check that a colour pick on an untouched sticker draws with radius 0. Finally, it should check that the dragged slider is never repositioned during a switch while the other one is.

@@ -3,7 +3,10 @@
  * called after Editor_Activity has assigned that slider. Radius and width are kept in statics, and
  * drawBorder redraws them together with OptionImageItemTeams.border_color. The shadow sliders
  * write into OptionImageItemTeams and then call textShadow. TxtShadowColorAdapter calls textShadow
- * as well, so radius, offset and colour always reach the sticker together.
+ * as well, so radius, offset and colour always reach the sticker together. Radius and offset are
+ * also remembered per text sticker: when another text sticker becomes current, its own values are
+ * loaded into OptionImageItemTeams and shown on the shadow sliders before anything is drawn, so one
+ * sticker's shadow never leaks onto the next. The colour stays shared.
  */
 package com.zalneTor.PosterMaker.SeekBarWorkings;
 
@@ -17,6 +20,9 @@
 
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Listeners of the editor's sliders. Each acts on Editor_Activity's static views, so those must be
  * assigned first. The border's radius and width are static so OptionImageItemTeams draws with them.
@@ -27,6 +33,20 @@
      * slider keeps the current width.
      */
     public static int border_radius, borderWidth;
+    /**
+     * Shadow radius (index 0) and offset (index 1) of every text sticker the shadow controls have
+     * touched. Weak keys let deleted stickers go.
+     */
+    private static final Map<TextSticker, int[]> shadowStates = new WeakHashMap<>();
+    /**
+     * The text sticker whose values OptionImageItemTeams currently holds.
+     */
+    private static TextSticker shadowTarget;
+    /**
+     * True while the shadow sliders are moved to a newly selected sticker's values, so their
+     * listeners do not treat that as input.
+     */
+    private static boolean syncingSliders;
     Context context;
     /**
      * A single helper is reused for each redraw.
@@ -81,7 +101,14 @@
         Editor_Activity.SB_shadow.setOnProgressChangeListener(new Listener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
+                if (syncingSliders) {
+                    return;
+                }
+                TextSticker sticker = selectShadowTarget(seekBar);
                 OptionImageItemTeams.radiusInt = value;
+                if (sticker != null) {
+                    shadowStateOf(sticker)[0] = value;
+                }
                 textShadow();
             }
         });
@@ -93,8 +120,15 @@
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
                 // One slider drives both offsets, so a value of 5 moves the shadow 5 px right and
                 // 5 px down.
+                if (syncingSliders) {
+                    return;
+                }
+                TextSticker sticker = selectShadowTarget(seekBar);
                 OptionImageItemTeams.dxs = value;
                 OptionImageItemTeams.dys = value;
+                if (sticker != null) {
+                    shadowStateOf(sticker)[1] = value;
+                }
                 textShadow();
             }
         });
@@ -115,15 +149,64 @@
     }
 
     /**
-     * Draws the current shadow settings of OptionImageItemTeams on the current text sticker.
+     * Draws the current shadow settings of OptionImageItemTeams on the current text sticker. If a
+     * different text sticker has become current, its remembered radius and offset are loaded first.
      */
     public static void textShadow() {
         // Paint.setShadowLayer removes the shadow when the radius is 0, so offset and colour show
         // only while radiusInt is above 0.
-        if (Editor_Activity.stickerView.getCurrentSticker() instanceof TextSticker) {
-            ((TextSticker) Editor_Activity.stickerView.getCurrentSticker()).textPaint.setShadowLayer(
+        TextSticker sticker = selectShadowTarget(null);
+        if (sticker != null) {
+            sticker.textPaint.setShadowLayer(
                     OptionImageItemTeams.radiusInt, OptionImageItemTeams.dxs, OptionImageItemTeams.dys, OptionImageItemTeams.shadowColor);
             Editor_Activity.stickerView.invalidate();
+        }
+    }
+
+    /**
+     * Makes the current text sticker the shadow target and returns it, or null when no text sticker
+     * is current. On a switch its remembered values replace those in OptionImageItemTeams and the
+     * shadow sliders follow, except the one the user is dragging.
+     */
+    private static TextSticker selectShadowTarget(DiscreteSeekBar moving) {
+        if (!(Editor_Activity.stickerView.getCurrentSticker() instanceof TextSticker)) {
+            return null;
+        }
+        TextSticker sticker = (TextSticker) Editor_Activity.stickerView.getCurrentSticker();
+        if (sticker != shadowTarget) {
+            shadowTarget = sticker;
+            int[] state = shadowStateOf(sticker);
+            OptionImageItemTeams.radiusInt = state[0];
+            OptionImageItemTeams.dxs = state[1];
+            OptionImageItemTeams.dys = state[1];
+            showShadowOnSliders(state, moving);
+        }
+        return sticker;
+    }
+
+    /**
+     * A sticker the shadow controls have not touched yet starts without a shadow.
+     */
+    private static int[] shadowStateOf(TextSticker sticker) {
+        int[] state = shadowStates.get(sticker);
+        if (state == null) {
+            state = new int[2];
+            shadowStates.put(sticker, state);
+        }
+        return state;
+    }
+
+    private static void showShadowOnSliders(int[] state, DiscreteSeekBar moving) {
+        syncingSliders = true;
+        try {
+            if (Editor_Activity.SB_shadow != moving) {
+                Editor_Activity.SB_shadow.setProgress(state[0]);
+            }
+            if (Editor_Activity.SB_shadowXY != moving) {
+                Editor_Activity.SB_shadowXY.setProgress(state[1]);
+            }
+        } finally {
+            syncingSliders = false;
         }
     }
 
